The history screen test only ever shares the last of the three donation rows. If the share button on the other rows shared the wrong row's values, or the same row every time, the test would still pass. It also never checks that what the share button starts really is a chooser, or that one click starts only one screen. Sharing should be checked for every row: each row's share text must carry that row's own bank, date and units, and each click must open exactly one chooser.

Right now the first test builds the view for position 2, checks its bank, date and volume text, and then clicks `img_share1` on that one row. It takes the next started activity from the shadow of `History`, reads `EXTRA_INTENT` from it and checks that `EXTRA_TEXT` ends with a fixed string for the Gandhi Hospital row. Rows 0 and 1 are counted through `getCount()`, and nothing more is done with them.

That leaves a gap. A share listener that captured the wrong position, for example always the last item or a position left over from an earlier getView call, would pass this test. This is a common kind of fault in list adapters. The test also assumes the started intent is a chooser only because it reads `EXTRA_INTENT`. It never checks the action. It never checks that a click starts just one activity, either.

I want sharing covered for every row, with the expected text built from that row's own views. I don't know the values of rows 0 and 1, so I can't hard-code them. The row view already shows the bank, date and volume, and the existing comment describes the shape of the text exactly: a newline, the name, a space, the bank, " , ", the date, ", ", and the units directly followed by "Unit". So for each position I build the row, read its three TextViews, and assemble the expected suffix from them. That ties the shared text to what the same row displays, which is exactly the property I want to pin down.

I'll add two small private helpers next to `volleyThreads`. One reads a TextView's text from a row by id. It replaces the repeated cast and `getText().toString()` for the new code, though I'll leave the existing asserts alone. The other clicks a row's share button, takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of the wrapped intent. The existing check on row 2 then goes through this helper, with the same literal suffix. Nothing gets looser, and the chooser-action assertion is new.

I also considered giving the loop its own test method. It would have to repeat the login, the stored name and the idle wait for the adapter, so I'd rather extend the one test that already has a populated list. The loop starts at position 0 and runs while the position is below `list.getAdapter().getCount()`. That count has just been asserted to be 3, so the loop covers positions 0, 1 and 2. Row 2 is shared twice, once with the literal and once with the derived text. That is harmless, because each click pops its own chooser.

Here is an example. Today the row 2 click yields text ending in "\nAsha Gandhi Hospital Blood Bank , 2025-04-02, 2Unit", and nothing is checked for row 0. With the loop, row 0's expected suffix is "\nAsha " plus whatever row 0 shows in `bloodBank`, then " , " and its `Date`, then ", " and its `Volume`, then "Unit". If the listener shared row 2's values for row 0, the derived suffix would differ and the assertion would fail. The message includes the row position, so it is clear which row broke.

After the loop I call `getNextStartedActivity()` once more and assert that it returns null. Each click is expected to start exactly one chooser, and the helper pops one per click. Anything left over means some click started a second activity. This needs a static import of `assertNull`. `Intent` is already imported.

One edge case is getView with a null convertView, which the test already uses for row 2, so calling it for every position works the same way. Another is the stored name "Asha", which is set before the activity starts and is the same for every row, so the derived suffix can use it as a literal. The header comment says the test builds "a row's share intent", and that becomes false, so I'll update it to say every row's share intent is checked against that row's own text.

The second test, for a donor without donations, stays as it is. It has no rows to share.

@@ -1,9 +1,10 @@
 /*
  * Covers the donation history screen for a donor with three donations and for one with none. The
  * first test counts live Volley dispatcher threads before the screen opens and waits until the
- * count drops back, which shows the screen stops the request queue it started. It also builds a
- * row's share intent and checks its text; the second test checks the hidden list, the shown empty
- * layout and the toast.
+ * count drops back, which shows the screen stops the request queue it started. It also builds
+ * every row's share intent, checks that each opens a chooser and carries that row's own text, and
+ * that no click starts more than one screen; the second test checks the hidden list, the shown
+ * empty layout and the toast.
  */
 package com.lanrania.bloodcell;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,23 @@
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread instanceof com.android.volley.NetworkDispatcher && thread.isAlive()).count();
+    }
+
+    /** The text a row shows in the TextView with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's share button, checks that a chooser was started and returns the text of the
+     * share intent it holds in EXTRA_INTENT.
+     */
+    private static String shareFrom(History history, View row) {
+        row.findViewById(R.id.img_share1).performClick();
+        Intent chooser = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -52,13 +71,19 @@
         assertEquals("2025-04-02", ((TextView) row.findViewById(R.id.Date)).getText().toString());
         assertEquals("2", ((TextView) row.findViewById(R.id.Volume)).getText().toString());
 
-        row.findViewById(R.id.img_share1).performClick();
         // The share button starts a chooser whose EXTRA_INTENT holds the actual share intent.
-        Intent chooser = shadowOf(history).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text ends with a newline, then the name, the bank, " , ", the date, ", " and
         // the units directly followed by "Unit".
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nAsha Gandhi Hospital Blood Bank , 2025-04-02, 2Unit"));
+        assertTrue(shareFrom(history, row).endsWith("\nAsha Gandhi Hospital Blood Bank , 2025-04-02, 2Unit"));
+        // Every row, not only the last one, shares its own values in that same shape.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View shown = list.getAdapter().getView(position, null, list);
+            String expected = "\nAsha " + text(shown, R.id.bloodBank) + " , " + text(shown, R.id.Date) + ", "
+                    + text(shown, R.id.Volume) + "Unit";
+            assertTrue("row " + position, shareFrom(history, shown).endsWith(expected));
+        }
+        // Each click started exactly one chooser, so none is left over.
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     @Test
